Asking an algo price for its text does the full work every time. The offset is formatted as a decimal number and joined to the type's text again on each call, even when neither has changed since the last one. A price line that is shown or logged repeatedly therefore pays for number formatting and a new string each time.

Repeated requests for the text of an unchanged price should be cheap. The text must stay exactly as it is today, must follow any change of type or offset at once, and nothing new may reach the saved settings.

Most of what this class does is hold values, and reading a field cannot usefully be made faster. The one member that does real work per call is toString. It turns m_offset into decimal text with String.valueOf, unless the offset is Double.MAX_VALUE, and joins that to the type and a space. Formatting a double is far more expensive than reading one, and the joining allocates a fresh string on top.

The cause of the waste is that the result depends on only two inputs, m_priceType and m_offset, yet nothing remembers that they are the same as last time. How often the text is asked for depends on the callers. I expect it is used for display or log lines, probably many times between changes, but that still has to be checked. If each price turned out to be printed only once, the gain would be nil and the cost one small extra object.

The obvious approach is a string field that the setters clear. I decide against it for two reasons. Prices are changed in place after they are built: the price panel calls setOffset on a price it holds, and the moving average menu calls setPriceType on an existing one. Every present and future way of writing those two fields would have to remember to clear the text, including whatever fills the fields when saved settings are loaded.

The second reason is timing between threads. Suppose one thread is in the middle of building the text for an old offset while another sets a new offset and clears the field. The first thread then stores its old text after the clearing, and the price shows a wrong value until the next change. Algo prices are probably edited on the user interface thread and may be read elsewhere, so I do not want a scheme that can get stuck like that.

Instead I keep the text together with the type and offset it was made from, in a small immutable Description. toString compares those with the current values and reuses the text only if both match. The setters need no change, because a new type or offset simply fails the comparison. A late store by another thread is harmless for the same reason: the next call sees that the description belongs to other values and builds a new one.

For that to hold, toString has to read m_priceType and m_offset once each into locals, and use those same locals both for the comparison and for building. It also has to read the kept description once, so that the object it checks is the object whose text it returns. The fields of Description are final, so another thread that picks the object up sees it complete without the holding field being volatile. Two threads may occasionally build the same text twice, which costs a little work and nothing else.

Comparing offsets needs some care. With ==, 0.0 and -0.0 count as equal although they print as "0.0" and "-0.0", so changing one to the other would return the wrong text. With == a NaN offset would also never match itself and would be formatted on every call. I therefore compare the values of Double.doubleToLongBits, which tells the two zeros apart and treats NaN as equal to itself. The type is compared by identity, and a null type still works, since it matches null and prints as "null" just as it does now.

Take a price of type ABSOLUTE with offset 101.25, and assume the type prints as its name. Under the present lines ten calls format 101.25 ten times and produce ten separate strings, each "ABSOLUTE 101.25". Under the new lines the first call builds the text and a Description, and the other nine compare one reference and one long and return the same string. If the offset then becomes 101.5, the next call finds different bits, builds "ABSOLUTE 101.5" and keeps that from then on.

A price with nothing entered has type NONE and offset Double.MAX_VALUE. Today it gives "NONE " with a trailing space, because the offset part is empty. The new code carries the same expression over into the constructor of Description, so the trailing space remains. It looks a little untidy, but tidying it would be a visible change of text, and this work is only about cost.

The kept description must not end up in the saved settings. The contract next to it is already marked transient because it is found again on loading, and the new field follows that example. After loading it is null, which toString treats as nothing kept yet. I also add no public or protected member, so code that inspects the class for its properties finds nothing new. The nested class is private and static, so it holds no reference back to the price.

One assumption remains: that a given type always prints the same way. PriceType is used here like a set of fixed constants, so this is probably true, but it should be confirmed that its text does not depend on something that can change while the program runs, such as a chosen language. If it did, the text would have to be asked for each time and only the formatted offset could be kept.

A test should pin down the text first: the trailing space for an offset not entered, a normal offset, and a null type. It should then call toString, change only the offset, and check the new text, and do the same with only the type. Going from 0.0 to -0.0 deserves its own case, as that is where a careless comparison would fail. Finally, two calls on an unchanged price should return the same string instance, which shows that the work is really skipped without relying on timings.

@@ -13,6 +13,32 @@
  * block of the relative types. Double.MAX_VALUE and Integer.MAX_VALUE mark values not entered.
  */
 public class AlgoPrice implements DontObfuscate {
+	/**
+	 * The text of a price, together with the type and offset it was made from. It never changes, so
+	 * it can be handed from one thread to another; a price with other values needs a new one.
+	 */
+	private static final class Description {
+		private final PriceType m_type;
+		/** The bits of the offset: they tell 0.0 from -0.0, which print differently. */
+		private final long m_offsetBits;
+		private final String m_text;
+
+		Description(PriceType type, double offset) {
+			m_type = type;
+			m_offsetBits = Double.doubleToLongBits(offset);
+			m_text = type + " " + (offset == Double.MAX_VALUE ? "" : String.valueOf(offset));
+		}
+
+		/** Whether the text is still right for a price of the given type and offset. */
+		boolean matches(PriceType type, double offset) {
+			return m_type == type && m_offsetBits == Double.doubleToLongBits(offset);
+		}
+
+		String getText() {
+			return m_text;
+		}
+	}
+
 	private PriceType m_priceType = PriceType.NONE;
 	private double m_offset = Double.MAX_VALUE;
 	private int m_time = Integer.MAX_VALUE;
@@ -24,6 +50,11 @@
 	private ConidExchangePair m_conidExchangePair;
 	/** The contract priced, found again from its key when the algo is loaded. */
 	private transient Instrument2 instrument;
+	/**
+	 * The text last made by toString, not kept with the settings; null until it is first asked for.
+	 * It may lag behind the type and offset, so it is checked against them before use.
+	 */
+	private transient Description m_description;
 
 	public AlgoPrice() {
 	}
@@ -159,6 +190,14 @@
 
 	@Override
 	public String toString() {
-		return m_priceType + " " + (m_offset == Double.MAX_VALUE ? "" : String.valueOf(m_offset));
+		// each field is read once, so that the text returned belongs to the values compared
+		PriceType priceType = m_priceType;
+		double offset = m_offset;
+		Description description = m_description;
+		if (description == null || !description.matches(priceType, offset)) {
+			description = new Description(priceType, offset);
+			m_description = description;
+		}
+		return description.getText();
 	}
 }
